A pending two-factor setup secret is valid for ten minutes, but the session service only answers with the secret or with nothing. A setup page therefore cannot tell a user who comes back late that the code on screen is about to lapse; the secret just stops being there. Let callers ask how much time a user's pending secret has left. Asking must not extend it. An expired or missing secret, or one stored without an expiry, should report no time left. Looking up the secret itself must keep behaving as it does today.

A pending setup secret already carries its own deadline. The record behind it has a value and an expiresAt, and PENDING_SETUP_SECRET_TTL fixes the window at ten minutes. None of that reaches a caller: getPendingSetupSecret returns an Optional of String, so the deadline is consulted inside the method and then dropped. From the outside a secret with nine minutes left and one with two seconds left look exactly the same.

That matters because of how the secret is used. The setup view reads the pending secret once to present the setup and again when it needs it to finish, and stores a new one in between only when it has to. Someone who reopens the page in the ninth minute probably gets the old secret back and has about a minute to scan it and type a code, with nothing on the page to say so.

The need is therefore small and specific: a question next to getPendingSetupSecret that answers how long the secret remains valid. I call it getPendingSetupSecretTimeLeft and let it return an Optional of Duration. A view can turn that into a hint, a countdown or a decision to offer a fresh secret, and the service does not have to hold an opinion about which of those is right.

I considered handing out the expiry Instant instead. That pushes the subtraction onto the view, which then needs a clock of its own, and the service already has one that can be replaced by a fixed clock through the package-private constructor. If the view used the system clock while the service used another, the two could disagree. A Duration worked out against the service's clock avoids that and is also what a message to the user wants.

Another route is to change getPendingSetupSecret to return the secret and the deadline together. Existing callers expect an Optional of String from it, so that would break them for the sake of a value most of them do not want. Making the record public has a similar cost, because it is the shape of a session attribute and I would rather keep that private. A second method leaves the present one with its signature and its results.

The simplest version of the second method would copy the first and change the last step. I do not want that, because the present body holds several rules: no session or no user id gives empty, an expired record is cleared and gives empty, a blank value gives empty, and a plain string is accepted as it is. Two copies of those rules could drift until one method reports a secret and the other reports no time for it. So the rules move into one private lookup, findPendingSetupSecret, and both public methods become short projections of its result.

The plain string case needs a decision. Today a String attribute is returned without any expiry check, and that has to stay. In the shared lookup I wrap such a string in a PendingSetupSecret whose expiresAt is null, purely as a return value; the lookup does not write it to the session. The time-left question then answers empty for it, which is honest, since there is no deadline to count towards. The comment on the record says what the null means.

This makes an empty answer slightly ambiguous: it covers no secret as well as a secret without an expiry. A caller that cares can tell them apart by asking for the secret too, and I put that in the method comment. Returning some very large duration for the second case would be worse, because a view might print it.

The clock deserves care. At present isExpired takes the Clock and reads it itself. If the time-left method checked expiry that way and then read the clock again to subtract, the deadline could fall between the two readings and the result would be zero or negative. I change isExpired to take an Instant, add timeLeft with the same parameter, and let the new public method read the clock once and use that moment for both. The constant's comment already says a secret counts as expired at exactly its deadline, so any duration that is returned is strictly positive.

Take a secret stored at 09:00:00, which gives it an expiry of 09:10:00. At 09:07:30 the present getPendingSetupSecret returns the secret and there is no way to learn more. With the change it returns the same secret, and getPendingSetupSecretTimeLeft returns two minutes and thirty seconds. Asking again at 09:08:30 gives one minute and thirty seconds, because neither question touches the stored deadline.

At 09:10:00 sharp the comparison is that now is not before expiresAt, so the present code clears the attribute and returns empty. The new lookup makes the same comparison, clears the attribute in the same way and returns empty, and the time-left question goes through that same path. So asking for the time left can remove an expired secret, just as asking for the secret does. I think that is right: an expired secret has no further use, and whichever question comes first leaves the session in the same state.

For a plain string attribute such as "ABC", the present code returns it at any time of day, and the new code does as well, while the time left is empty. A string of only spaces gives empty for both. A record with a blank value that has not expired is reported as empty but not cleared today, and I keep that detail by filtering on the value after the expiry check and not folding it into the clearing branch.

Because the record keeps its two components and stays Serializable, what sits in the session has the same shape as before; only its methods differ. A few comments need to follow. The one on the clock field says it serves secret expiry only, which is too narrow once it also yields the time left, and the overview at the top should mention that callers can ask for it. The comment on the constant can state the consequence for the duration, since that is where the boundary is defined.

A test should use a fixed or movable clock and pin down the full ten minutes right after storing, a smaller value later without any extension, one nanosecond left just before the deadline, and empty at the deadline with the attribute gone. It should also cover the plain string, where the secret is present and the time is empty, and the cases of no session and no user id. The existing expectations on getPendingSetupSecret should hold untouched. Showing the remaining time on the setup page is a separate step in the view.

@@ -5,8 +5,9 @@
  * expire after ten minutes. Verification is written to both the Vaadin session and the underlying
  * HTTP session, and isVerified reads the Vaadin session first and the HTTP session second. Pending
  * secrets and the re-authentication flag live only in the Vaadin session. A tracked key set lets
- * clear() remove every pending secret. Intended route and re-authentication flag are read once and
- * then nulled.
+ * clear() remove every pending secret. Callers can ask how much time a pending secret has left, and
+ * asking does not extend it. Intended route and re-authentication flag are read once and then
+ * nulled.
  */
 package ch.horizon.shell.security;
 
@@ -34,7 +35,8 @@
 
     /**
      * A secret stored at time t expires at t plus ten minutes, and isExpired already reports true
-     * at exactly that instant.
+     * at exactly that instant. The time left that callers can ask for is therefore never zero: it
+     * is positive or absent.
      */
     private static final Duration PENDING_SETUP_SECRET_TTL = Duration.ofMinutes(10);
     private static final String VERIFIED_USER_ID = "horizon.two-factor.verified-user-id";
@@ -57,8 +59,8 @@
     private static final String PENDING_SETUP_SECRET_KEYS = "horizon.two-factor.pending-setup-secret-keys";
 
     /**
-     * Used for secret expiry only; the package-private constructor lets a fixed clock be passed
-     * in.
+     * Used only for secret expiry and the time left until it; the package-private constructor lets
+     * a fixed clock be passed in.
      */
     private final Clock clock;
 
@@ -138,21 +140,20 @@
      * empty. A plain string attribute is accepted without any expiry check.
      */
     public Optional<String> getPendingSetupSecret(User user) {
-        var session = VaadinSession.getCurrent();
-        if (session == null || user == null || user.getId() == null) {
-            return Optional.empty();
-        }
-
-        var key = pendingSetupSecretKey(user);
-        var value = session.getAttribute(key);
-        if (value instanceof PendingSetupSecret pendingSetupSecret) {
-            if (pendingSetupSecret.isExpired(clock)) {
-                clearPendingSetupSecret(session, key);
-                return Optional.empty();
-            }
-            return pendingSetupSecret.value().isBlank() ? Optional.empty() : Optional.of(pendingSetupSecret.value());
-        }
-        return value instanceof String secret && !secret.isBlank() ? Optional.of(secret) : Optional.empty();
+        return findPendingSetupSecret(user, clock.instant()).map(PendingSetupSecret::value);
+    }
+
+    /**
+     * How long the user's pending secret stays valid; asking does not extend it. Empty when
+     * getPendingSetupSecret would be empty, and also for a plain string attribute, which has no
+     * expiry. A caller that must tell these apart asks for the secret as well. As with
+     * getPendingSetupSecret, an expired secret is removed when read.
+     */
+    public Optional<Duration> getPendingSetupSecretTimeLeft(User user) {
+        // One clock reading serves both the expiry check and the subtraction, so the secret cannot
+        // expire in between and give a zero or negative duration.
+        var now = clock.instant();
+        return findPendingSetupSecret(user, now).flatMap(pending -> pending.timeLeft(now));
     }
 
     public void setPendingSetupSecret(User user, String secret) {
@@ -264,6 +265,31 @@
         var matches = user.getId().equals(session.getAttribute(PROFILE_SETUP_REAUTH_USER_ID));
         session.setAttribute(PROFILE_SETUP_REAUTH_USER_ID, null);
         return matches;
+    }
+
+    /**
+     * Decides in one place whether a pending secret still counts, so the secret and its time left
+     * cannot disagree. An expired secret is removed here. A plain string attribute comes back as an
+     * entry without an expiry.
+     */
+    private Optional<PendingSetupSecret> findPendingSetupSecret(User user, Instant now) {
+        var session = VaadinSession.getCurrent();
+        if (session == null || user == null || user.getId() == null) {
+            return Optional.empty();
+        }
+
+        var key = pendingSetupSecretKey(user);
+        var value = session.getAttribute(key);
+        if (value instanceof PendingSetupSecret pendingSetupSecret) {
+            if (pendingSetupSecret.isExpired(now)) {
+                clearPendingSetupSecret(session, key);
+                return Optional.empty();
+            }
+            return Optional.of(pendingSetupSecret).filter(pending -> !pending.value().isBlank());
+        }
+        return value instanceof String secret && !secret.isBlank()
+                ? Optional.of(new PendingSetupSecret(secret, null))
+                : Optional.empty();
     }
 
     private static String pendingSetupSecretKey(User user) {
@@ -347,11 +373,25 @@
     }
 
     /**
-     * Serializable so it can be kept as a session attribute when the session is serialized.
+     * Serializable so it can be kept as a session attribute when the session is serialized. The
+     * expiry is null only for an entry wrapped around a plain string attribute, and such an entry
+     * is never stored.
      */
     private record PendingSetupSecret(String value, Instant expiresAt) implements Serializable {
-        boolean isExpired(Clock clock) {
-            return !clock.instant().isBefore(expiresAt);
+        /**
+         * Takes an instant, not the clock, so expiry and time left can be judged against the same
+         * moment.
+         */
+        boolean isExpired(Instant now) {
+            return expiresAt != null && !now.isBefore(expiresAt);
+        }
+
+        /**
+         * Empty without an expiry; otherwise positive as long as isExpired is false for the same
+         * instant.
+         */
+        Optional<Duration> timeLeft(Instant now) {
+            return Optional.ofNullable(expiresAt).map(expiry -> Duration.between(now, expiry));
         }
     }
 }
